The sync tests check that a message with a higher version is replaced on the next sync, but nothing checks the other side of that rule: content that changes on the server while its version stays the same. If the sync began rewriting every message on each run, no test would fail. Add a case that pins this down for both a message and an event.

The version test just above the insertion point syncs once on the original content. It then raises the museum point and the organ event to version 2 in a content copy, changes the title and the organ start, syncs again, and expects the new title and a 20:00 start. That shows that a higher version is picked up. It does not show that the version is what decides it. A sync that overwrote every stored message and event on each run would pass that test just as well. The Italian message staying at version 1 is only checked through its version number, so that check would also still pass.

The missing case is the mirror image. The copy changes the same two files in the same way but leaves "ver" at 1, both in the message files and in the cluster index, which the copy does not touch. After the second sync, the museum point should still be titled "Old tapestry" at version 1, and the organ event's next occurrence, asked from 2026-03-11 10:00, should still be 2026-03-14 17:00. Under a sync that respects versions, the served files now say "Restored tapestry" and 20:00, but the stored values stay "Old tapestry" and 17:00. Under a sync that always rewrites, the new case would see "Restored tapestry" and 20:00 and fail. That is exactly the regression it exists to catch. I reuse the same search texts the version test already hands to AppHost.edit, including the escaped start_time string. Those edits are known to match, so the new case cannot pass just because an edit silently found nothing.

Every content-varying test repeats the same steps: remember StubServer.dataDir, point it at the copy, sync, and restore it in a finally block. Rather than write that a fourth time, I add a small helper next to syncFromSplash. It takes the copy's path, points the stub server at it, runs the splash sync and restores the original folder in a finally block. It returns the application like syncFromSplash does. The existing tests stay as they are. Rewriting them onto the helper would be churn unrelated to this case. The file header's promise that original content is restored in a finally block still holds, because the helper does exactly that.

The first sync has to run on the original content, before the copy is pointed at. Only then is there a stored version 1 to compare against. So the test calls syncFromSplash directly first and uses the helper only for the second run. The application returned by the first sync is the one whose database and event store I query afterwards, as in the version test.

This case probably depends on the sync comparing the "ver" values in the cluster index against the stored versions before fetching message files. The wording of the higher-version test points that way, but I have not confirmed it in the sync code itself. If the sync instead compared versions only after downloading each message file, the expectation would be the same, because both places stay at 1.

@@ -159,6 +159,25 @@
         assertEquals(2, db.getMessageByID("poi_museum1_en").getVersion());
         assertEquals(1, db.getMessageByID("poi_museum1_it").getVersion());
         assertEquals(DAY.parse("2026-03-14 20:00"), EventHandler.getInstance(app).getNextEventOccurence("ev_organ_en", DAY.parse("2026-03-11 10:00")));
+    }
+
+    @Test
+    public void aChangeWithoutAHigherVersionIsNotApplied() throws Exception {
+        AppHost.fresh();
+        VFDApplication app = syncFromSplash();
+        // The copy changes the title of the museum point and moves the organ event from 17:00 to
+        // 20:00, but leaves both at version 1, in the cluster index and in their own files. The
+        // second sync must keep what the first one stored.
+        Path copy = AppHost.contentCopy();
+        Path client = copy.resolve("data/client");
+        AppHost.edit(client.resolve("poi_museum1_en.json"), "Old tapestry", "Restored tapestry");
+        AppHost.edit(client.resolve("ev_organ_en.json"), "\\\"start_time\\\": \\\"17:00\\\"", "\\\"start_time\\\": \\\"20:00\\\"");
+        syncFromSplashAgainst(copy);
+
+        DbMesgHandler db = DbMesgHandler.getInstance(app);
+        assertEquals("Old tapestry", db.getMessageByID("poi_museum1_en").getTitle());
+        assertEquals(1, db.getMessageByID("poi_museum1_en").getVersion());
+        assertEquals(DAY.parse("2026-03-14 17:00"), EventHandler.getInstance(app).getNextEventOccurence("ev_organ_en", DAY.parse("2026-03-11 10:00")));
     }
 
     @Test
@@ -231,6 +250,17 @@
         throw new AssertionError("the splash did not start the sync");
     }
 
+    /** Syncs from the splash against a content copy, then points the stub server back at the original folder. */
+    private static VFDApplication syncFromSplashAgainst(Path copy) throws Exception {
+        File original = StubServer.dataDir;
+        StubServer.dataDir = copy.toFile();
+        try {
+            return syncFromSplash();
+        } finally {
+            StubServer.dataDir = original;
+        }
+    }
+
     private static List<String> sorted(List<String> l) {
         // Sorts in place and returns the same list.
         Collections.sort(l);
